When ids 1, 4 and 10 build a view model, a setup mistake surfaces as a bare NullPointerException or ClassCastException. Nothing in it says which id was being served or what the CreationExtras or the application lacked. Each of these failures should instead be an IllegalStateException that names the id and states the actual problem: no application in the extras, no application context, or an application context that is not a FeatureContainer. All three ids should apply the same rules, including accepting any Context under APPLICATION_KEY. Correctly configured callers must keep getting the same view models.

Ids 1, 4 and 10 all begin the same way: take the value under APPLICATION_KEY from the CreationExtras, ask it for its application context, cast that to FeatureContainer and resolve repositories from it. Each step can fail, and none of them is checked. The comment in id 1 even admits that "the lookup or cast fails" if the extras or the application are wrong, but the failure itself carries none of that knowledge.

There are three distinct ways to get it wrong. The extras can lack the application, in which case `get` yields null, the cast lets null through, and the call to `getApplicationContext()` throws a NullPointerException. The application context can itself be null, which also passes the cast and only blows up at `getFeature`. Or the context can be of a class that is not a FeatureContainer, which gives a ClassCastException. The first two look nearly alike in a crash log, although they call for different fixes.

Since one class serves many ids from the same `invoke` method, the top stack frame says little about which view model was being built. The return expressions make it worse: id 10 repeats the whole lookup three times inside one statement, so a line number does not tell which part of it gave up. The id held in `$r8$classId` is the one piece of information that settles this, and it is available at the moment of failure.

I put the lookup and its checks in one private method, `requireFeatureContainer`, and have the three cases call it. Writing the checks into each case would triple the messages and let them drift apart, and the cases already differ slightly in how they treat the same key. It is an instance method rather than a static one so that it can read the id directly, without every case passing its own number.

Another option is to wrap the three builders in a try block and rethrow with context. I don't want that. It would also catch exceptions thrown by the view model constructors or the repository getters and label them as a missing container, which is more misleading than the bare exception. Checking the preconditions before anything is built keeps the new messages confined to the cases they actually describe.

IllegalStateException suits all three because the argument has the right type and what is wrong is how the application or the extras were set up. It does mean the exception type changes for these failures. Any code that catches NullPointerException or ClassCastException around view model creation would notice, but relying on that would be odd, and I consider it unlikely. A wrong argument type, such as a String passed to id 4, still fails at the CreationExtras cast as before.

Take id 4 with extras that hold no application. Under the present lines `application` is null and the next statement throws a NullPointerException. Under the new ones the result is an IllegalStateException reading "Cannot build the view model for id 4: the CreationExtras have no value for APPLICATION_KEY". Now take id 10 when the application context is a plain `android.app.Application`. Today the cast throws a ClassCastException about two classes; afterwards the message is "Cannot build the view model for id 10: the application context android.app.Application is not a FeatureContainer". Including the runtime class name matters there, because the likely cause is a manifest or a test runner that starts the wrong application class.

One small difference needs a decision. Ids 1 and 10 cast the looked-up value to Context, while id 4 casts it to Application. A shared lookup has to choose, and I take Context, because narrowing ids 1 and 10 could reject something that works for them today. The effect is that id 4 becomes slightly more lenient: a Context that is not an Application is accepted as long as its application context is a FeatureContainer. That leaves the Application import with no purpose, and the comment in id 4 about the direct cast no longer holds, so both go.

The order of work on the good path stays as it is: the repositories are resolved in the same sequence, and for ids 1 and 4 the saved state handle is still created last, from the same extras. The container is now looked up once per view model rather than once per repository, which should make no difference since the application context is the same object each time. I leave `createSavedStateHandle` alone; it checks its own owner entries, and id 1 keeps the remark that those entries are needed. The opening comment also gains the new failure behaviour, since that is where the ids are explained.

Other users of this class are unaffected. ScreenComposables creates ids 5 to 8 as callbacks, and RxFunctionAdapter casts results to KycTokenResponse and String, so it probably serves ids 2 and 3. None of those paths needs a FeatureContainer, and I see no reason to touch them for this purpose.

Tests should run ids 1, 4 and 10 through each of the three failures and check both the exception type and that the message contains the right id, since the id is what a shared lookup could most easily get wrong. A case with a non-matching application context should also check that its class name appears. On the good path, a fake application implementing FeatureContainer should still yield the expected view model for each id, and one case for id 4 with a plain Context wrapper under the key would pin down the more lenient rule.

@@ -1,14 +1,14 @@
 /*
  * Implements many unrelated single-argument functions behind one Function1, choosing among them by
  * the integer id given at construction. Ids 1, 4 and 10 build view models from CreationExtras by
- * resolving repositories through the application's FeatureContainer. Ids 2 and 3 unwrap a KYC
+ * resolving repositories through the application's FeatureContainer; when that container cannot be
+ * reached they throw an IllegalStateException that names the id. Ids 2 and 3 unwrap a KYC
  * response and then its token. Ids 0 and 5 to 8 accept their argument and return Unit, id 9 builds
  * a value from a LanguageModel code, and every other id handles a String. ScreenComposables stores
  * ids 5 to 8 as dialog callbacks.
  */
 package teldatix;
 
-import android.app.Application;
 import android.content.Context;
 
 import androidx.camera.camera2.internal.u;
@@ -45,6 +45,34 @@
         this.$r8$classId = i;
     }
 
+    // Finds the application's FeatureContainer for the ids that build view models. Each way the
+    // lookup can fail is a different setup mistake, so each one gets its own message, and every
+    // message names the id that was being served.
+    private FeatureContainer requireFeatureContainer(CreationExtras extras) {
+        CreationExtras.Key key = ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY;
+        Context application = (Context) extras.get(key);
+        if (application == null) {
+            throw new IllegalStateException(
+                    "Cannot build the view model for id " + this.$r8$classId
+                            + ": the CreationExtras have no value for APPLICATION_KEY");
+        }
+        Context applicationContext = application.getApplicationContext();
+        if (applicationContext == null) {
+            throw new IllegalStateException(
+                    "Cannot build the view model for id " + this.$r8$classId
+                            + ": " + application.getClass().getName()
+                            + " has no application context");
+        }
+        if (!(applicationContext instanceof FeatureContainer)) {
+            throw new IllegalStateException(
+                    "Cannot build the view model for id " + this.$r8$classId
+                            + ": the application context "
+                            + applicationContext.getClass().getName()
+                            + " is not a FeatureContainer");
+        }
+        return (FeatureContainer) applicationContext;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
         // Each case casts p1 to its own expected type, so passing the wrong argument for an id
@@ -55,11 +83,13 @@
                 return Unit.INSTANCE;
             case 1:
                 CreationExtras initializer = (CreationExtras) p1;
-                CreationExtras.Key key = ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY;
-                // Needs APPLICATION_KEY in the extras and an application context that implements
-                // FeatureContainer, or the lookup or cast fails; createSavedStateHandle also needs
-                // the owner entries that SavedStateHandleSupport reads from the same extras.
-                return new TeldaTixViewModel(((FeatureContainer) ((Context) initializer.get(key)).getApplicationContext()).getFeature(LanguageFeatureApi.class).getLanguageRepository(), ((FeatureContainer) ((Context) initializer.get(key)).getApplicationContext()).getFeature(SupportFeatureApi.class).getSupportRepository(), SavedStateHandleSupport.createSavedStateHandle(initializer));
+                FeatureContainer featureContainer = requireFeatureContainer(initializer);
+                // Besides the container, createSavedStateHandle needs the owner entries that
+                // SavedStateHandleSupport reads from the same extras.
+                return new TeldaTixViewModel(
+                        featureContainer.getFeature(LanguageFeatureApi.class).getLanguageRepository(),
+                        featureContainer.getFeature(SupportFeatureApi.class).getSupportRepository(),
+                        SavedStateHandleSupport.createSavedStateHandle(initializer));
             case 2:
                 // Unwraps the wrapper's value as a KycTokenResponse; id 3 then takes that
                 // response's SumSub token string, so applying 2 and then 3 maps a wrapper to its
@@ -70,10 +100,11 @@
             case 4:
                 CreationExtras initializer2 = (CreationExtras) p1;
                 NoticeViewModel.Companion companion = NoticeViewModel.Companion;
-                // Unlike ids 1 and 10, the APPLICATION_KEY value is cast to Application directly
-                // before its application context is taken.
-                Application application = (Application) initializer2.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
-                return new NoticeViewModel(((FeatureContainer) application.getApplicationContext()).getFeature(RemoteServiceFeatureApi.class).getNoticeRepository(), ((FeatureContainer) application.getApplicationContext()).getFeature(ReactiveApi.class).getEventBus(), SavedStateHandleSupport.createSavedStateHandle(initializer2));
+                FeatureContainer featureContainer2 = requireFeatureContainer(initializer2);
+                return new NoticeViewModel(
+                        featureContainer2.getFeature(RemoteServiceFeatureApi.class).getNoticeRepository(),
+                        featureContainer2.getFeature(ReactiveApi.class).getEventBus(),
+                        SavedStateHandleSupport.createSavedStateHandle(initializer2));
             case 5:
                 // Ids 5 to 8 cast their argument, so a wrong type still throws, but otherwise they
                 // return Unit without acting on it.
@@ -98,10 +129,13 @@
                 return u.f("LanguageItem", ((LanguageModel) p1).getCode());
             case 10:
                 CreationExtras initializer3 = (CreationExtras) p1;
-                CreationExtras.Key key2 = ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY;
+                FeatureContainer featureContainer3 = requireFeatureContainer(initializer3);
                 // Builds LanguageViewModel from the language, preferences and support
                 // repositories; unlike ids 1 and 4, it gets no SavedStateHandle.
-                return new LanguageViewModel(((FeatureContainer) ((Context) initializer3.get(key2)).getApplicationContext()).getFeature(LanguageFeatureApi.class).getLanguageRepository(), ((FeatureContainer) ((Context) initializer3.get(key2)).getApplicationContext()).getFeature(PreferencesApi.class).getPreferencesRepository(), ((FeatureContainer) ((Context) initializer3.get(key2)).getApplicationContext()).getFeature(SupportFeatureApi.class).getSupportRepository());
+                return new LanguageViewModel(
+                        featureContainer3.getFeature(LanguageFeatureApi.class).getLanguageRepository(),
+                        featureContainer3.getFeature(PreferencesApi.class).getPreferencesRepository(),
+                        featureContainer3.getFeature(SupportFeatureApi.class).getSupportRepository());
             default:
                 // Reached for every id above 10 and every negative id; p1 must be a String.
                 return Answer.MultipleAnswer.a((String) p1);
